While one pair of headphones is connecting, every row in the paired devices list still accepts taps. An impatient user can therefore ask for a second connection, or repeat the first request, before the first attempt has settled. Screens should be able to opt in to locking the list during that time: as long as any listed device is connecting, no row reacts to a tap and the rows look dimmed, and they return to normal once nothing is connecting. Screens that do not opt in must behave exactly as they do today.

Today `onBindViewHolder` passes the item and `onItemClick` to the holder, and the holder installs a click listener that calls `onItemClick(pairedDevice)` unconditionally. The connection state only affects how a row is drawn, with the spinner standing in for the radio button. Nothing in the tap path looks at `connected`, either for the tapped row or for the rest of the list.

Take a list where device A is `Connecting` and device B is in some other state. Under the present lines, a tap on B calls `onItemClick(B)` and a tap on A calls `onItemClick(A)` again. With the new option on, both rows are disabled and neither tap reaches the callback. When a later list arrives in which A is `Connected`, both rows are enabled again, and a tap on B calls `onItemClick(B)`. With the option off, the first list behaves as it does now.

The option has to be off by default, because a screen may well use a tap on the connecting row to cancel the attempt. I make it a mutable property, `lockWhileConnecting`, and not a constructor parameter. The constructor takes a single lambda, so a defaulted parameter after it would break trailing-lambda calls, and one before it would break calls that pass the function inside the parentheses. A property leaves both forms compiling.

The lock depends on the whole list, while a bind only sees one item. The header comment says rows are rebound only when their own connection state or name changes, so B would not be rebound just because A starts connecting. I therefore keep a `rowsLocked` flag in the adapter, recompute it in `onCurrentListChanged`, and notify the full range only when the flag flips. `ListAdapter` calls that hook after `currentList` has been replaced, so the calculation uses the new items. The setter runs the same calculation, which means the option also works when it is set after the list has been submitted.

A full-range notification without a payload would let the default item animator cross-fade every row each time a connection starts or ends. Passing a payload lets that animator reuse the existing holders. I don't need a payload-aware bind, because the default overload falls through to the ordinary `onBindViewHolder`, and a full bind is cheap here.

In the holder, I disable `itemView` instead of testing the flag inside the click listener. A disabled view swallows the touch without firing the click, and its disabled state is available to accessibility services. I dim `name` and `radioButton` individually and do not set alpha on `itemView`, because the default item animator resets the row's own alpha to 1 when its animations finish, which would undo the dimming. The spinner keeps full opacity, so the row that is connecting still stands out. `setLocked` is a separate function, so the signature of `bind` stays as it is. It runs on every bind and sets both outcomes explicitly, so a recycled holder cannot keep a stale lock.

There is one limit: the lock starts when a list containing a `Connecting` device arrives, not at the moment of the tap. A very quick second tap can still get through before the state is published, and closing that gap belongs to whoever handles `onItemClick`. It also has to be checked that the radio button in the row layout is not clickable itself, since disabling the parent does not disable its children.

Tests should pin down that both rows stay enabled with the option off while A is `Connecting`, that both are disabled with it on, and that both recover once A leaves that state. Two more cases are worth having: turning the option on while A is already `Connecting` locks the rows at once, and submitting an empty list clears the lock, because `any` returns false for it.

@@ -2,7 +2,8 @@
  * Displays paired headphone devices with a name and a connection indicator, forwarding a tapped
  * device to onItemClick. Rows are matched by address and rebound only when the connection state or
  * name changes. While a device is Connecting, a progress spinner takes the place of the radio
- * button.
+ * button. With lockWhileConnecting set, every row is dimmed and ignores taps until no device in the
+ * list is Connecting.
  */
 package com.garmevio.adapters
 
@@ -20,6 +21,11 @@
     ListAdapter<HeadphonesPairedDevice, PairedDevicesAdapter.PairedDeviceViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val LOCKED_ALPHA = 0.4f
+
+        // Sent with lock changes so the item animator reuses the row instead of cross-fading it.
+        private const val PAYLOAD_LOCK_CHANGED = "lock_changed"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HeadphonesPairedDevice>() {
             // contentEquals compares the address contents, so equal addresses held in separate
             // objects still match the same row.
@@ -37,10 +43,37 @@
         }
     }
 
+    // When true, no row accepts taps while any device in the list is Connecting. Off by default, so
+    // a screen can still react to taps during a connection attempt.
+    var lockWhileConnecting: Boolean = false
+        set(value) {
+            field = value
+            updateRowsLocked()
+        }
+
+    private var rowsLocked = false
+
+    override fun onCurrentListChanged(
+        previousList: List<HeadphonesPairedDevice>,
+        currentList: List<HeadphonesPairedDevice>
+    ) {
+        updateRowsLocked()
+    }
+
+    // One device's state decides the lock for all rows, so a flip has to rebind the whole list.
+    private fun updateRowsLocked() {
+        val locked = lockWhileConnecting &&
+            currentList.any { it.connected == ConnectedState.Connecting }
+        if (locked == rowsLocked) return
+        rowsLocked = locked
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PairedDeviceViewHolder(parent)
 
     override fun onBindViewHolder(holder: PairedDeviceViewHolder, position: Int) {
         holder.bind(getItem(position), onItemClick)
+        holder.setLocked(rowsLocked)
     }
 
     class PairedDeviceViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -63,5 +96,16 @@
                 onItemClick(pairedDevice)
             }
         }
+
+        // Dims the children and not itemView, whose alpha the item animator resets. The spinner
+        // stays fully opaque.
+        fun setLocked(locked: Boolean) {
+            itemView.isEnabled = !locked
+            val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+            ItemPairedDeviceBinding.bind(itemView).apply {
+                name.alpha = contentAlpha
+                radioButton.alpha = contentAlpha
+            }
+        }
     }
 }
